The staggered grid's layout manager always wraps its full content: the size it reports along the scrolling axis is the length of its longest span, however long that gets, and every adapter item is measured to find it. A screen that wants a compact block with a bounded size has no way to ask for one short of fixing the size exactly, which wastes space when there are few items. Please allow an optional maximum content length in pixels, settable at creation or later, for either orientation. Items beyond the limit should not be measured. Without a limit, nothing changes.

The manager computes its size from the content. onMeasure starts each span at zero, walks all adapter items, and takes the longest span as the height when the orientation is vertical or as the width otherwise. Nothing between that longest span and the reported size can hold it back, apart from an EXACTLY spec, which replaces the computed value on its axis. So a grid either follows its content without bound or has a fixed size, and there is no middle ground.

That middle ground is a common wish for a grid that wraps: stay small when there are three items, stop growing when there are three hundred. The cost matters as well. The comment on onMeasure already says that the work grows with the item count rather than with the visible items, and that it is repeated on each call. A limit gives a natural point to stop, because once the longest span has reached it, further items can no longer add anything useful to the answer.

I want the limit to live in the manager and to be expressed along the scrolling axis, so one setting serves both orientations. I call it maxLength, in pixels, since onMeasure itself works in pixels. The default is NO_MAX_LENGTH, equal to Integer.MAX_VALUE, so the comparison and the cap need no special branch for the unlimited case: no realistic span reaches that value, and taking the minimum with it returns the other operand.

An alternative is to honour an AT_MOST spec as the limit. It looks tempting, but it would alter the size that existing grids get from parents that pass such a spec, and callers did not ask for that. It would also leave out parents that pass UNSPECIFIED, which is probably what a scrolling container does and where an unbounded grid hurts most. Another alternative is to limit the number of items measured, but items in a staggered grid differ in length, so a count says little about the resulting size. An explicit pixel limit is predictable.

There are two parts inside onMeasure. At the top of the loop I compare getMaxValue(columnHeights) with maxLength and break once it is reached, before the next view is measured. After the loop I take the minimum of the longest span and maxLength. Both are needed: the item that reaches the limit will usually overshoot it, so the break alone would report a somewhat larger size, while the minimum alone would give the right size but still measure the whole adapter.

Take a vertical grid with two spans, no exact height, and items of height 100, 60, 80 and 50. Each goes to the currently shortest span: 100 to the first, 60 and 80 to the second, which then stands at 140, and 50 to the first, which ends at 150. Today the computed height is 150, plus top padding and 5 dp. With a limit of 120, the loop goes on after the second item because 100 is below 120, measures the third and sees 140, and stops before the fourth. The computed height is 120, plus the same padding and 5 dp. With no limit set, all four items are measured and the result is still 150.

With a limit of 100 on the same items, the first one already brings its span to exactly 100. The comparison is greater-or-equal, so the loop ends there and the height is 100 after a single measurement. A limit of 0 is legal and measures nothing, because the spans start at zero; the content length is then 0. That is an odd thing to ask for, but it is consistent, and I see no reason to forbid it. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException rather than letting a negative size reach setMeasuredDimension.

One question is whether the limit should include the top padding and the 5 dp that are added to the height at the end. I keep it to the content alone. Those additions already apply in every mode, even on top of an EXACTLY height, and they concern only the height, so folding them in would make the limit mean different things in the two orientations. The Javadoc of the setter and the comment above setMeasuredDimension both say so, because a caller who wants an exact outer bound has to subtract them.

An EXACTLY spec on the scrolling axis keeps its precedence. The cap is applied to the computed value before the mode is considered, so a height of 400 given exactly is still 400 plus the additions, whatever the limit is. The early stop still saves work in that case, which does no harm because the computed value is thrown away anyway.

For setting the limit I provide a three-argument constructor and a setter with a matching getter. RecyclerModuleView creates its manager with new ColumnLayoutManager(2, 1), and that two-argument constructor stays as it is, with the unlimited default behind it. Changing the limit on a live grid has to lead to a new measure, so the setter calls requestLayout, which the base class offers and which is harmless before a RecyclerView is attached. Setting the same value again returns early and avoids a needless pass.

Stopping early also means that a very unusual item with a negative total length, caused by large negative margins, can no longer pull a span back below the limit once it has been reached. I accept that: the computed content length still never exceeds the limit. How the capped grid scrolls inside an outer scrolling view is for the base class and the surrounding layout to settle, and it still has to be checked on a real screen.

Tests should pin down the four-item example with no limit, with 120 and with 100, including how many views the recycler is asked for in each case. They should cover the horizontal orientation with the limit acting on the width, an EXACTLY height that ignores the limit, and content shorter than the limit, which must keep its natural size. A negative argument should throw from both the constructor and the setter, and changing the limit on an attached manager should request a layout.

@@ -1,9 +1,13 @@
 /*
- * Measures a staggered grid so that it wraps its content. Every adapter item is measured up front,
+ * Measures a staggered grid so that it wraps its content, optionally up to a maximum length. Every
+ * adapter item, or every one until that maximum is reached, is measured up front,
  * and its length along the scrolling axis is added to whichever span is currently shortest,
  * imitating how the staggered layout fills its spans. The longest span gives the height for
  * vertical orientation or the width for horizontal, and an EXACTLY spec replaces the computed size
  * on that axis. The reported height then gets the top padding plus 5 dp added.
+ *
+ * The maximum length caps the longest span before the EXACTLY rule and the additions apply. It is
+ * off by default.
  */
 package com.quavanor.mobile.fddhouseownersell.widget;
 
@@ -24,13 +28,61 @@
     /*当前view的大小*/
     private int[] measuredSize = new int[2];
 
+    /**
+     * 不限制滚动方向上的长度
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /*滚动方向上内容的最大长度（像素）*/
+    private int maxLength = NO_MAX_LENGTH;
+
     public ColumnLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
     }
 
     /**
+     * Creates a layout manager whose reported content stops growing at the given length.
+     *
+     * @param spanCount
+     * @param orientation
+     * @param maxLength   滚动方向上内容的最大长度（像素），或 NO_MAX_LENGTH
+     */
+    public ColumnLayoutManager(int spanCount, int orientation, int maxLength) {
+        this(spanCount, orientation);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Limits the content length along the scrolling axis: the height for vertical orientation, the
+     * width for horizontal. Shorter content keeps its natural length, and an EXACTLY spec still
+     * wins. The top padding and the 5 dp added to the height are not part of the limit.
+     *
+     * @param maxLength 最大长度（像素），不能为负数；NO_MAX_LENGTH 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        // The reported size depends on the limit, so an attached grid has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * 获取滚动方向上内容的最大长度
+     *
+     * @return 像素值，未限制时为 NO_MAX_LENGTH
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Rebuilds columnHeights from zero and measures every item on each call, so the cost grows
-     * with the item count rather than with the visible items.
+     * with the item count rather than with the visible items. A maximum length bounds that cost:
+     * items after the one that reaches it are not measured.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
@@ -49,6 +101,12 @@
 
         /*测量子View的高度*/
         for (int i = 0; i < itemCount; ++i) {
+            // A longest span that has reached the maximum length is capped below anyway, so the
+            // remaining items are left unmeasured.
+            if (getMaxValue(columnHeights) >= maxLength) {
+                break;
+            }
+
             // Along the scrolling axis the child gets an UNSPECIFIED spec, so it reports its full
             // natural length; the cross axis keeps the parent's own spec.
             measureChild(recycler, i, getOrientation() == VERTICAL ? widthSpec
@@ -67,10 +125,12 @@
         }
 
         // With no items every span stays 0, so the size along the scrolling axis is 0.
+        // The last measured item may overshoot the maximum length, so the longest span is capped.
+        final int contentLength = Math.min(getMaxValue(columnHeights), maxLength);
         if (getOrientation() == VERTICAL) {
-            height = getMaxValue(columnHeights);
+            height = contentLength;
         } else {
-            width = getMaxValue(columnHeights);
+            width = contentLength;
         }
 
         /*获得ColumnLayoutManager的宽度*/
@@ -94,7 +154,8 @@
             default:
         }
 
-        // Top padding and the 5 dp margin are added in every mode, including EXACTLY.
+        // Top padding and the 5 dp margin are added in every mode, including EXACTLY. They also
+        // come on top of the maximum length, which limits the content alone.
         setMeasuredDimension(width, height + getPaddingTop() + AppUtils.dpToPx(CustomerApplication.getInstance(), 5));
     }
 
